Downloading an existing item fails outright when the video no longer offers the exact quality that was stored for it. The flow lists the tracks and accepts only the exact stored quality name. If that quality is gone, the listener gets the "no match" error, even when the same format and encryption are available in another quality the user would accept. Callers should be able to give an ordered list of acceptable substitute qualities. The flow should then use the first one that is offered. When no substitutes are given, behaviour must stay exactly as it is today.

Today findMatchingItem asks mediaInfoProvider for the tracks of the current encryptionType and walks them in list order. For each track it checks three things against the downloadInfo field: the format, the encrypted flag compared with getEncrypted() == 1, and getQualityName(itu) equal to getQuality(). The first track that passes becomes a SourceInfo, and a fresh DownloadInfo is saved for it. If nothing passes, the method returns null, and notifyFlowResult reports ALIVC_ERR_DOWNLOAD_NO_MATCH to the listener.

The quality test is the brittle part. The quality name comes from a record that may have been stored long ago, and the set of renditions a video offers can change. A stored "FD" that is no longer published makes the whole flow fail. That happens even when an "HD" or "SD" track with the same format and encryption is sitting right there in infos. The only way out for a caller today is to rebuild the DownloadInfo with a guessed quality and start a new flow, which means another request to the source.

What I want is a small opt-in option. The caller hands the flow an ordered list of acceptable substitute quality names. The requested quality is still tried first. If no track offers it, the substitutes are tried in the caller's order, and the first one that some track offers wins. Format and encryption flag stay strict in every case. The option is a preference about quality only, not a loosening of the whole match.

I keep the preference order separate from the track order. The simplest version would fold the substitutes into the existing loop condition as "quality equals any candidate". But then the list order of infos would decide between candidates. Suppose the list holds an "LD" track before an "HD" track and the caller prefers HD over LD. The folded version would pick LD. Worse, it could pick a substitute even though the requested quality appears later in the list. So the quality is decided first by a separate pass, chooseQuality. Its outer loop runs over the candidates and its inner loop over infos. The existing loop then looks for the first track with that chosen quality.

That split also means the long body that builds the SourceInfo and the new DownloadInfo needs no changes at all. Only the condition line changes, to a shared matchesTrack(itu, quality) helper. chooseQuality uses the same helper, so the two passes cannot drift apart in what they consider a match. I considered extracting the item-building body into its own method and looping over candidates around it. That would mean reindenting every line of it for no behavioural gain.

Candidate order comes from candidateQualities. It yields the requested quality first, then each fallback entry, skipping nulls and any name already in the list. A fallback list that repeats the requested quality, or lists "HD" twice, does no harm.

A null requested quality is the interesting edge case. Today getQualityName(itu).equals(null) is simply false for every track, so the flow reports no match. To keep that, candidateQualities leaves a null requested quality out, and matchesTrack returns false for a null quality before comparing anything. If no candidate is offered, chooseQuality returns null. The loop in findMatchingItem then matches nothing and returns null, and the error path is the same one as before.

Where the substitutes live: fallbackQualities is a public field, like the other state on this class. It is initialised to an empty list, so a flow built the way PlaySource builds it sees exactly today's behaviour. PlaySource constructs the flow with the three-argument constructor, sets the listener and calls prepare, and none of that changes. A setter, setFallbackQualities, copies the caller's list, so later changes to that list do not leak into a running flow, and it treats a null argument as clearing the option. Because the field is public and could still be set to null directly, candidateQualities checks it before iterating.

When a substitute is chosen, the saved record shows it naturally. The new DownloadInfo takes its quality from getQualityName(itu), which is the substitute. Its save path is then built from that quality, format and vid, so the file name matches what is actually downloaded. The field downloadInfo keeps the original criteria, as the existing comment about the shadowing local says. That comment stays true. A caller learns which quality was used from the DownloadInfo set on the SourceInfo passed to onItemReady. That is the only difference a caller can notice, and only when substitutes were given.

Take a first example. The tracks are mp4 unencrypted "LD" and mp4 unencrypted "HD", and the request is mp4, encrypted 0, quality "FD". Under the present lines no track passes the quality test, findMatchingItem returns null, and the listener gets the no-match error. Under the new lines with no fallbacks, the candidates are just "FD", chooseQuality returns null, and the result is the same error. With fallbacks "SD" then "HD", the candidates are FD, SD and HD. FD and SD find nothing, HD finds the second track, and the saved record carries quality "HD" with a save path built from it.

A second example covers preference. Same tracks, and the request is "LD" with fallback "HD". The requested LD is offered, so chooseQuality returns LD and the first track wins, exactly as today. Now make the request "FD" with fallbacks "HD" then "LD". HD wins even though the LD track comes first in infos. If the HD track were instead encrypted while the request says encrypted 0, HD would not match. The flow would move on to LD, because the encryption flag is still enforced for substitutes.

Some comments become inaccurate and need mending. The header comment says the flow looks for a track matching the quality name. The doc on the downloadInfo field says it supplies the quality a track must match. The javadoc of findMatchingItem says the first match wins. All three now have to mention that the requested quality comes first and the fallbacks follow in order. I also need java.util.ArrayList for the field and the candidate list.

A test should pin several things down. With no fallbacks, a missing quality still ends in onError with the no-match code. The requested quality beats a fallback even when the fallback's track is listed first. Fallbacks are tried in the caller's order, not in track order. A fallback is never used when its track differs in format or encryption flag. Nulls and duplicates in the fallback list are ignored. Finally, the saved DownloadInfo records the substitute quality and a save path derived from it, while the flow's own downloadInfo field still holds the original request.

@@ -2,8 +2,9 @@
  * Finds the download item for an existing DownloadInfo, starting from a VideoMeta, and always
  * lists normal-encryption tracks. prepare starts a local play source with autoplay off.
  * UrlRequestListener fills playInfo and mediaInfoProvider and calls notifyFlowResult, which looks
- * for a track matching the DownloadInfo's format, encryption flag and quality name, saves a new
- * DownloadInfo for it and hands over a SourceInfo. stop sets wantStop and stops the source.
+ * for a track matching the DownloadInfo's format, encryption flag and quality name, or failing
+ * that one of the fallback qualities in order, saves a new DownloadInfo for it and hands over a
+ * SourceInfo. stop sets wantStop and stops the source.
  */
 package player.download;
 
@@ -21,6 +22,7 @@
 import com.alivc.player.TBMPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrlFlow {
@@ -34,11 +36,17 @@
 
     public VideoMeta playAuth;
     /**
-     * Supplies the format, encryption flag and quality that a track must match.
+     * Supplies the format and encryption flag that a track must match, and the quality that is
+     * tried before any fallback quality.
      */
     public DownloadInfo downloadInfo;
     public FlowListener listener;
     public PlaySource playAuthRequest;
+    /**
+     * Quality names tried in order when no track offers the quality of downloadInfo. Empty by
+     * default, so only the requested quality is accepted.
+     */
+    public List<String> fallbackQualities = new ArrayList<String>();
 
     public UrlFlow(Context context, VideoMeta playAuth, DownloadInfo downloadInfo) {
         mContextWeak = new WeakReference<Context>(context.getApplicationContext());
@@ -77,16 +85,16 @@
     }
 
     /**
-     * Matches against the downloadInfo field, comparing getQualityName with its quality. The
-     * first match wins, and null is returned if none match.
+     * Matches against the downloadInfo field. The quality is chosen first by chooseQuality, then
+     * the first track with that quality and the field's format and encryption flag wins. Null is
+     * returned if none match.
      */
     public final SourceInfo findMatchingItem() {
         List<StreamInfo> infos = mediaInfoProvider.listTracks(encryptionType);
         if (infos != null && !infos.isEmpty()) {
+            String quality = chooseQuality(infos);
             for (final StreamInfo itu : infos) {
-                if (itu.getFormat().equals(downloadInfo.getFormat())
-                        && itu.isEncrypted() == (downloadInfo.getEncrypted() == 1)
-                        && mediaInfoProvider.getQualityName(itu).equals(downloadInfo.getQuality())) {
+                if (matchesTrack(itu, quality)) {
                     String rand = itu.getRand();
                     String plainText = itu.getPlaintext();
                     String clientRand = mediaInfoProvider.getClientRand();
@@ -130,11 +138,62 @@
         return null;
     }
 
+    /**
+     * Returns the requested quality if any listed track offers it with the right format and
+     * encryption flag, otherwise the first fallback quality that does, or null if none does.
+     */
+    private String chooseQuality(List<StreamInfo> infos) {
+        for (String quality : candidateQualities()) {
+            for (StreamInfo itu : infos) {
+                if (matchesTrack(itu, quality)) {
+                    return quality;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The requested quality followed by the fallback qualities, skipping nulls and repeats.
+     */
+    private List<String> candidateQualities() {
+        List<String> qualities = new ArrayList<String>();
+        if (downloadInfo.getQuality() != null) {
+            qualities.add(downloadInfo.getQuality());
+        }
+        if (fallbackQualities != null) {
+            for (String quality : fallbackQualities) {
+                if (quality != null && !qualities.contains(quality)) {
+                    qualities.add(quality);
+                }
+            }
+        }
+        return qualities;
+    }
+
+    private boolean matchesTrack(StreamInfo itu, String quality) {
+        return quality != null
+                && itu.getFormat().equals(downloadInfo.getFormat())
+                && itu.isEncrypted() == (downloadInfo.getEncrypted() == 1)
+                && mediaInfoProvider.getQualityName(itu).equals(quality);
+    }
+
 
     public void setListener(FlowListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the quality names to try, in order, when no track offers the requested quality. A
+     * null list clears them. Format and encryption flag must still match.
+     */
+    public void setFallbackQualities(List<String> qualities) {
+        fallbackQualities = new ArrayList<String>();
+        if (qualities != null) {
+            fallbackQualities.addAll(qualities);
+        }
+    }
+
     public interface FlowListener {
         void onError(int code, String msg, String requestId);
 
